The audio region is parsed all or nothing. If any one of the x, y, w or h attributes is missing or not a number, the whole region is reset to zero. One typo in y throws away perfectly good x, w and h values. The single log line, "Audio region not valid.", does not say which attribute was at fault or what it held. Values padded with whitespace, such as " 10 ", are also rejected outright.

Each coordinate should be read on its own. Surrounding whitespace should be tolerated. Only the faulty coordinate should fall back to zero, and the report should name that attribute and its raw value.

Today `parse` reads the four region attributes inside one try block, one after another, with `Integer.valueOf`, and calls `setRegion` only once all four have succeeded. The first `NumberFormatException` jumps to the catch. That catch reports "Audio region not valid." and stores (0, 0, 0, 0). The comment in the block already admits the cost: with x="10" and y="abc", the valid x is discarded along with everything else. A missing attribute behaves the same way, because `attributes.getValue` returns null and `Integer.valueOf(null)` also throws `NumberFormatException`.

This is all-or-nothing because the try block is shared, not because any coordinate depends on another. The four numbers are independent, so a failure in one has no reason to erase the rest. The log message also cannot identify the culprit. Whoever reads the report has to go back to the source XML and check all four attributes by hand.

I want a small private helper that reads one named coordinate. It trims the raw string, tries `Integer.valueOf`, and on `NumberFormatException` reports through `Logger.reportWtfWithThrowable`. That report carries the attribute name and the untrimmed value, and the helper then returns a fallback of zero. The fallback lives in a private constant, so the meaning of that zero is written down in one place. `parse` then calls the helper four times and calls `setRegion` once, unconditionally, so the outer try/catch for the region disappears.

I considered keeping the block and adding four nested try/catch pairs inline. That would repeat the same message-building code four times and make `parse` harder to read. I also considered routing the values through the `NumberParser.parseIntOrDefault` already used for `id`. It would swallow the failure, though, and the point here is to report which coordinate was bad, with the throwable, the way the region code already reports today. A dedicated helper keeps the existing `Logger` call style and gives the message the detail it lacks.

For null, the helper keeps passing null straight into `Integer.valueOf`, so a missing attribute still throws, is still reported, and still becomes zero. The only difference is that the report now says which attribute is missing. Trimming happens only when the value is non-null. I do not clamp negative widths or heights: the current code accepts them, and changing that is a separate decision. The idart step and every attribute after it stay exactly as they are. The class header comment says bad region numbers give a zero region, and the in-block comment describes the discarded x. Both become false, so both need rewriting to describe per-coordinate fallback.

Callers will notice some differences. Only `parse` is affected, and `map` simply forwards to it. Region values can now be partly populated where before they were all zeros. Padded numbers now parse. Each bad coordinate produces its own report under the new text instead of one generic "Audio region not valid." line. The parser is registered in the mapper registry under the `AudioItem` simple name. The registration does not change, and neither does the public signature of `parse` or `map`.

Take x="10", y="abc", w="200", h="50". The present lines give a region of (0, 0, 0, 0) and one report. The new lines give (10, 0, 200, 50) and one report naming y with the value "abc". Now take x=" 10 ", y="20", w="30", h absent. Today the padded x throws first, so the result is (0, 0, 0, 0). Afterwards x trims to 10, y and w parse normally, and h is reported as missing with value null and falls back to zero. The result is (10, 20, 30, 0).

A test should pin down several cases. Valid input must still produce the exact four numbers. One malformed coordinate must zero only that coordinate, checked for each of x, y, w and h in turn. A missing attribute must behave like a malformed one. Whitespace around an otherwise valid number must be accepted. A test with all four invalid should confirm the old (0, 0, 0, 0) outcome still holds, now with four separate reports.

@@ -1,6 +1,7 @@
 /*
  * Turns one SAX element's attributes into an AudioItem holding a region, article ids and playback
- * settings. Both guarded steps absorb their failures: bad region numbers give a zero region, and a
+ * settings. Both guarded steps absorb their failures: each region coordinate is parsed on its own,
+ * so a bad or missing one is logged and becomes zero while the others keep their values, and a
  * bad idart is logged and skipped. The item is then filled from the remaining attributes.
  */
 package com.galdaro.visor.xml.attribute;
@@ -17,6 +18,9 @@
 
     private static final String tag = AudioParser.class.getSimpleName();
 
+    /** Value stored for a region coordinate that is missing or not a number. */
+    private static final int REGION_FALLBACK = 0;
+
     /**
      * Casts the generic argument to SAX Attributes; any other type throws ClassCastException.
      */
@@ -27,18 +31,13 @@
     public AudioItem parse(Attributes attributes) {
         AudioItem audio = new AudioItem();
 
-        try {
-            int x = Integer.valueOf(attributes.getValue("x"));
-            int y = Integer.valueOf(attributes.getValue("y"));
-            int w = Integer.valueOf(attributes.getValue("w"));
-            int h = Integer.valueOf(attributes.getValue("h"));
-            // All four values must parse before setRegion runs. With x="10" y="abc" the exception
-            // is thrown at y, and the catch below stores (0, 0, 0, 0), discarding the valid x.
-            audio.setRegion(x, y, w, h);
-        } catch (NumberFormatException nfe) {
-            Logger.reportWtfWithThrowable(tag, "Audio region not valid.", nfe);
-            audio.setRegion(0, 0, 0, 0);
-        }
+        int x = parseRegionValue(attributes, "x");
+        int y = parseRegionValue(attributes, "y");
+        int w = parseRegionValue(attributes, "w");
+        int h = parseRegionValue(attributes, "h");
+        // Each coordinate falls back on its own. With x="10" y="abc" the region keeps x = 10,
+        // stores 0 for y, and only y is reported.
+        audio.setRegion(x, y, w, h);
 
         try {
             // If the article id fails, setItemIds is never called and the item keeps its default
@@ -64,4 +63,18 @@
 
         return audio;
     }
+
+    /**
+     * Reads one region coordinate. Surrounding whitespace is ignored; a missing or non-numeric
+     * value is reported with the attribute name and its raw value, and REGION_FALLBACK is returned.
+     */
+    private int parseRegionValue(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        try {
+            return Integer.valueOf(value != null ? value.trim() : null);
+        } catch (NumberFormatException nfe) {
+            Logger.reportWtfWithThrowable(tag, "Audio region " + name + " not valid: " + value, nfe);
+            return REGION_FALLBACK;
+        }
+    }
 }
